The style macro treats almost every named parameter as CSS. Giving it title, lang, dir, role or a data- or aria- name yields a meaningless declaration instead of an attribute, name is written both as an attribute and as a declaration, and a style parameter comes out as "style:...;", which breaks its first declaration. Authors should get real attributes for all of these, with name no longer repeated in the inline style. Declarations given in style should be used as written, with individually given properties coming after them. Other parameters, including malformed data- or aria- names, should behave as before.

The macro sorts its named parameters into two groups: those that become attributes of the span or div, and those that become CSS. At the moment the attribute group is three hard-coded calls, for id, class and name, while the CSS group is defined by exclusion: whatever is not in NOT_STYLE_PARAMETERS goes to appendStyle. The two groups are therefore maintained in different places, and nothing makes them agree.

They already disagree about name. It is written by renderSimpleAtribute, but it is missing from NOT_STYLE_PARAMETERS, so the loop picks it up again. A macro with name=top and color=red gets the attribute name="top" and, for its inline style, name:top; together with color:red; in whatever order the map yields them. No CSS property is called name, so a browser discards that declaration. It is harmless clutter, but it shows that exclusion alone is a weak way to describe the CSS group.

The same default swallows ordinary HTML attributes. With title=Note and color=red, the present loop builds title:Note; and color:red;, and no title attribute appears. An author who wants a tooltip, a language marker or an accessibility label on a styled fragment has no way to get one. None of title, lang, dir and role is a CSS property, so moving them out of the inline style takes nothing useful away from existing content.

The style parameter is the most awkward case. With style set to "color:red; width:10px", the key is put in front of the value and the result is style:color:red; width:10px;. The first declaration now belongs to a property named style and is dropped by the browser, while the second happens to survive. Losing only the first part makes this confusing for an author, because the parameter looks half supported.

I could simply add name and the other attributes to NOT_STYLE_PARAMETERS and add one more renderSimpleAtribute call for each. That repeats every name in two places and invites the very mismatch that name suffers from now. I prefer one ordered set of attribute names that both drives the writing of attributes and keeps those names out of the CSS. class moves into that set, so it is still written as an attribute and still skipped by the style loop. id stays where it is, because edit mode replaces it with the edit ID attributes and it cannot be handled like the rest.

The set is a LinkedHashSet, like the existing one, so the output order is fixed: class and name first, as today, then title, lang, dir and role. After those come the data- and aria- attributes, whose names are open-ended and so follow the map's iteration order. For title=Note and color=red the new lines write title="Note" and leave color:red; as the only declaration.

The prefixed names need a little care, because here the parameter name itself becomes markup. I accept only letters, digits, underscore, dot and hyphen after data- or aria-, with at least one such character. So data-row=7 becomes data-row="7", while a bare data- or a name with a space in it stays in the CSS group exactly as now. I use String.matches with a pattern string instead of a compiled Pattern, since the package name suggests that this code is probably shared with a client side where the regex classes may not be available.

Matching stays case-sensitive, in line with how class and name are looked up today. Title with a capital therefore still ends up as a declaration. Folding case would raise the question of which value wins when both spellings are present, and that goes beyond what is wanted here. The prefix check also tolerates a null key, because the set lookups accept one today and matches would not. Whether the parameter parser ever produces such a key still has to be checked.

For style, the value is trimmed and closed with a semicolon if it lacks one, so that a later declaration can follow it safely. "color:red; width:10px" becomes color:red; width:10px;, and a value already ending in a semicolon is not given a second one. A missing or blank value contributes nothing. I do not try to parse or validate the declarations, because the macro does not do that for individual properties either.

These declarations go in front of everything else, independent of the map's order. Where two declarations of equal weight set the same property, CSS takes the later one, so style="color:red" combined with color=blue gives color:red;color:blue; and blue wins. That is the natural reading: the block is the base and the single parameter is the refinement. Placing it wherever the map happens to put it would make the result hard to predict. Whether a value holding commas reaches this class intact depends on the parameter parser and should be checked separately.

Existing pages can notice a few things. A title that was silently ignored becomes a tooltip, and lang, dir, role and aria- values start to have their real effect. In edit mode these attributes are written after the edit ID attributes, just as class and name are now, so it has to be checked that the edit helper does not already emit one of the same data- names. The macro factory creates the renderer with a plain no-argument constructor call, and that keeps working unchanged.

Tests should pin the examples above: name appearing once and only as an attribute, title beside a colour, data-row=7, and a bare data- still treated as before. They should also cover style with and without its final semicolon, a blank style, and style together with a conflicting colour. A case with type=div, class=box and color=red should confirm that moving class to the other set leaves that output alone, and one with no named parameters should confirm that no attribute is written and nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Renders a style macro as a span, or as a div when type is div in any case. Its named parameters
- * become attributes and an inline style. id, class and name become attributes, except that in edit
- * mode the edit ID attributes take the place of id. Each other parameter not listed in
- * NOT_STYLE_PARAMETERS becomes a name:value; declaration, added in the map's iteration order. The
- * children are rendered between the opening and closing tags.
+ * become attributes and an inline style. id becomes an attribute, except that in edit mode the edit
+ * ID attributes take its place. The names in ATTRIBUTE_PARAMETERS and well-formed data- and aria-
+ * names become attributes too. The inline style starts with the declarations given in the style
+ * parameter. After them, each other parameter not listed in NOT_STYLE_PARAMETERS becomes a
+ * name:value; declaration, added in the map's iteration order. The children are rendered between
+ * the opening and closing tags.
  */
 package com.cydevia.portal.shared.wiki;
 
@@ -16,16 +18,34 @@
 public class WMRStyle extends DefaultWikiMacroRenderer {
 
 	/**
-	 * Parameter names that are never turned into CSS declarations.
+	 * Parameter names, besides the attributes below, that never become a CSS property name.
 	 */
 	private static Set<String> NOT_STYLE_PARAMETERS = new LinkedHashSet<String>();
+
+	/**
+	 * Parameter names that are written as attributes, in this order. id is handled apart,
+	 * because edit mode replaces it.
+	 */
+	private static Set<String> ATTRIBUTE_PARAMETERS = new LinkedHashSet<String>();
+
+	/**
+	 * Pattern of the data- and aria- parameter names that are written as attributes.
+	 */
+	private static final String PREFIXED_ATTRIBUTE = "(data|aria)-[A-Za-z0-9_.\\-]+";
 
 	static {
 		NOT_STYLE_PARAMETERS.add("type");
 		NOT_STYLE_PARAMETERS.add("id");
-		NOT_STYLE_PARAMETERS.add("class");
 		NOT_STYLE_PARAMETERS.add("icon");
 		NOT_STYLE_PARAMETERS.add("document");
+		NOT_STYLE_PARAMETERS.add("style");
+
+		ATTRIBUTE_PARAMETERS.add("class");
+		ATTRIBUTE_PARAMETERS.add("name");
+		ATTRIBUTE_PARAMETERS.add("title");
+		ATTRIBUTE_PARAMETERS.add("lang");
+		ATTRIBUTE_PARAMETERS.add("dir");
+		ATTRIBUTE_PARAMETERS.add("role");
 	}
 
     public void render(IHTMLBuilder builder, WikiMacro macro) {
@@ -42,14 +62,14 @@
 		}else{
 			renderSimpleAtribute(builder, params, "id");
 		}
-		renderSimpleAtribute(builder, params, "class");
-		renderSimpleAtribute(builder, params, "name");
+		renderAttributes(builder, params);
 		if (params != null){
-			String style = "";
+			// The style parameter comes first, so that single properties can override it.
+			String style = closeDeclarations(params.get("style"));
 			// Example: type=div, class=box, color=red gives a div with class box and style
-			// color:red;, because type and class are skipped here as listed names.
+			// color:red;, because type is a listed name and class is an attribute.
 			for (String key : params.keySet()){
-				if (!NOT_STYLE_PARAMETERS.contains(key)){
+				if (isStyleProperty(key)){
 					style = appendStyle(style, params, key);
 				}
 			}	
@@ -67,11 +87,30 @@
         builder.appendHTML(">");
     }
 
+	private boolean isPrefixedAttribute(String name) {
+		return name != null && name.matches(PREFIXED_ATTRIBUTE);
+	}
+
+	private boolean isStyleProperty(String name) {
+		return !NOT_STYLE_PARAMETERS.contains(name)
+				&& !ATTRIBUTE_PARAMETERS.contains(name)
+				&& !isPrefixedAttribute(name);
+	}
+
 	private boolean isTypeDiv(Map<String, String> params) {
 		if (params != null && "div".equalsIgnoreCase(params.get("type"))){
 			return true;
 		}
 		return false;
+	}
+
+	private String closeDeclarations(String declarations) {
+		String closed = declarations == null ? "" : declarations.trim();
+		// Another declaration can only follow after a semicolon.
+		if (closed.length() > 0 && !closed.endsWith(";")){
+			closed += ';';
+		}
+		return closed;
 	}
 
 	private String appendStyle(String style, Map<String, String> params, String styleName) {
@@ -85,6 +124,21 @@
 		}
 		return style;
 	}
+
+    private void renderAttributes(IHTMLBuilder builder, Map<String, String> params){
+	    if (params == null){
+	        return;
+	    }
+		for (String attributeName : ATTRIBUTE_PARAMETERS){
+			renderSimpleAtribute(builder, params, attributeName);
+		}
+		// The data- and aria- names are open-ended, so they follow the map's iteration order.
+		for (String key : params.keySet()){
+			if (isPrefixedAttribute(key)){
+				renderSimpleAtribute(builder, params, key);
+			}
+		}
+    }
 
     private void renderSimpleAtribute(IHTMLBuilder builder, Map<String, String> params, String attributeName){
 	    // Without named parameters, no attribute is written.
